The Datapoint slot's case check is spelled out as a bare `2` in every accessor, in the size computation, in the parser and in the writer. The existing field-number constant is used nowhere. The parser and the writers also repeat the cast-and-test logic. Simplify this so the "does the slot hold a Datapoint" rule lives in one place, with no change to the bytes written or read.

Today the oneof state is read in six places. `computeSerializedSize`, `getDatapoint`, `hasDatapoint` and `writeTo` each compare `devMsgCase_` against the literal `2`. `setDatapoint` and the tag-18 branch of `mergeFrom` assign that literal. The serializers also cast `devMsg_` to `MessageNano` on their own, and they pass the literal field number `2`, even though `DATAPOINT_FIELD_NUMBER` is declared at the top of the class for exactly that value. If someone touches one of these copies and misses another, the getter and the writer could disagree about whether a Datapoint is present. Nothing in the code would catch that.

I want `hasDatapoint` to be the only place that compares the case, written against `DATAPOINT_FIELD_NUMBER`. `getDatapoint` will build on it. The size computation and `writeTo` will then just fetch the Datapoint through the getter and act when it is non-null, passing the constant as the field number. That is safe because `setDatapoint` refuses null and the parser always fills the slot before setting the case, so a case of 2 always comes with a non-null payload. I considered a private helper that returns the raw `MessageNano`. The public getter already does that job with the right type and no extra cast, so I'll use it. The switch label `18` stays a literal, because a case label has to be a compile-time constant and the tag is a wire-format fact of its own.

In `mergeFrom`, the tag-18 branch becomes: take the current Datapoint from the getter, create a fresh one if there is none, read into it, then hand it to `setDatapoint`. Merging stays the same as before. A second Datapoint in the input still merges into the first, because the getter returns the existing instance, so the comment above `mergeFrom` remains true. There is one small difference when a nested read throws part-way. Previously `devMsg_` already pointed at a new empty Datapoint while the case stayed at its old value. Now the slot is only touched after the read succeeds. Callers only observe through the case-checked accessors, so nothing they see changes. The class header comment says the getter, has-check, setter, size computation and writer all test the case against 2, so that sentence has to be rewritten.

Examples. Take a message with deviceId "a" and a Datapoint set. Before and after, the size includes `computeMessageSize(2, datapoint)` and `writeTo` emits field 1 and then field 2. On a freshly cleared message, `devMsgCase_` is 0, so `getDatapoint` returns null and neither the size nor the output includes field 2, exactly as today. If the input carries tag 18 twice, the first occurrence creates the Datapoint and the second finds it through `getDatapoint` and merges into it.

A test should round-trip a message with and without a Datapoint and check that the bytes and `getSerializedSize` are identical to today's. It should also feed two field-2 payloads and confirm they merge, and confirm `clearDevMsg` makes both `hasDatapoint` false and `getDatapoint` null.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-nano message for a device-scoped Kafka payload: a device id string (field 1) and a
  * one-branch slot that can hold only a Datapoint (field 2). devMsgCase_ records whether that slot
- * is filled, and the getter, has-check, setter, size computation and writer all test it against 2.
+ * is filled; only the has-check tests it, against DATAPOINT_FIELD_NUMBER, and the getter, parser,
+ * size computation and writer go through the has-check or the getter.
  * mergeFrom decodes, while computeSerializedSize and writeTo encode under matching conditions.
  */
 package com.dalrario.protobuf.nano;
@@ -71,8 +72,9 @@
       if (!deviceId.equals("")) {
         size += CodedOutputByteBufferNano.computeStringSize(1, this.deviceId);
       }
-      if (this.devMsgCase_ == 2) {
-        size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.devMsg_);
+      DatapointProto.Datapoint datapoint = getDatapoint();
+      if (datapoint != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(DATAPOINT_FIELD_NUMBER, datapoint);
       }
       return size;
     }
@@ -85,14 +87,14 @@
      * Returns null unless the case is 2, for example on a freshly constructed or cleared message.
      */
     public DatapointProto.Datapoint getDatapoint() {
-      if (this.devMsgCase_ == 2) {
+      if (hasDatapoint()) {
         return (DatapointProto.Datapoint) this.devMsg_;
       }
       return null;
     }
 
     public boolean hasDatapoint() {
-      return this.devMsgCase_ == 2;
+      return this.devMsgCase_ == DATAPOINT_FIELD_NUMBER;
     }
 
     /**
@@ -118,11 +120,12 @@
             deviceId = input.readString();
             break;
           case 18:
-            if (devMsgCase_ != 2) {
-              devMsg_ = new DatapointProto.Datapoint();
+            DatapointProto.Datapoint datapoint = getDatapoint();
+            if (datapoint == null) {
+              datapoint = new DatapointProto.Datapoint();
             }
-            input.readMessage((MessageNano) devMsg_);
-            devMsgCase_ = 2;
+            input.readMessage(datapoint);
+            setDatapoint(datapoint);
         }
       }
     }
@@ -134,7 +137,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      devMsgCase_ = 2;
+      devMsgCase_ = DATAPOINT_FIELD_NUMBER;
       devMsg_ = value;
       return this;
     }
@@ -144,8 +147,9 @@
       if (!deviceId.equals("")) {
         output.writeString(1, this.deviceId);
       }
-      if (this.devMsgCase_ == 2) {
-        output.writeMessage(2, (MessageNano) this.devMsg_);
+      DatapointProto.Datapoint datapoint = getDatapoint();
+      if (datapoint != null) {
+        output.writeMessage(DATAPOINT_FIELD_NUMBER, datapoint);
       }
       super.writeTo(output);
     }
